The two lazy-fill paths in this cache are harder to read than they should be. Filling the config resolves the same experiment twice in a row, and creating the singleton buries one assignment under two nested try/finally blocks inside the lock. Please simplify both, so that the locking can be checked separately from the work done on a miss, and so that the experiment is resolved once per fill. Exposure must still be logged once per fill and before the config is read, a null injector must still create nothing, and both scopes must still be exited when construction throws.

Both lazy-fill paths here mix two concerns. One is the locking discipline: re-read the field under the lock, act only if it is still empty, store the result. The other is the work done on a miss. In `getConfig` that work is an exposure call followed by a config fetch with a cast. In `getInstance` it is entering a `ScopeSet`, entering the singleton scope, constructing, and leaving both in reverse order. With everything inline, whoever checks the locking has to read past the work, and the other way round.

There is also a small real duplication. On a miss, `generatedExplicitPlaceSubtitleExperiment.get()` is called once for `logExposure` and again for `getConfig`. The two calls are meant to name the same experiment, but the code only implies it by repeating the expression. Holding the result in a local states it outright: the experiment whose exposure is logged is the one whose config is read. The `Lazy` probably hands back the same object each time, so I expect no visible effect beyond one fewer `get()` per fill, though that is worth checking against its implementation.

For the config path I move the work into a private method, `logExposureAndFetchConfig`, and leave the re-read, the null check and the field assignment where they are. The name puts the side effect first on purpose, because a plain fetch name would hide that calling it logs an exposure. Its comment says it runs only on a miss with the instance lock held, since nothing in its signature enforces that. The exposure call stays ahead of the config read.

For the singleton path the same split applies: `createInstanceInScopes` takes over the scope handling and returns the new object, and the locked block becomes a check and an assignment. I keep the two try/finally blocks nested inside it. Merging them into one would need flags or null checks to know which scope had been entered, because `enterScope()` can fail after `scopeSet.enter()` has succeeded. The nesting expresses that correctly already; it just sits in the wrong place. I also leave `createInstance` alone, as it only wires constructor arguments.

It is tempting to go further and test the injector for null before taking the class lock. I decide against it. Today a caller with a null injector that reaches the lock waits for any construction in progress, then finds `INSTANCE` filled. Testing for null earlier could hand that caller null instead. The combined condition `INSTANCE == null && injectorLike != null` therefore stays under the lock exactly as it is.

One ordering detail does move. At present `INSTANCE` is assigned inside the inner try, before the scopes are exited. With the helper returning the object, the assignment happens after both finally blocks have run. The class lock is still held at that point, so no second instance can be built in between. The only differences are that the volatile write lands slightly later, and that if leaving a scope itself threw, the field would stay empty rather than hold an object. That seems acceptable to me, and arguably cleaner. The multibinding provider simply calls `getInstance(injector)` and adds the result to its set, so it is unaffected.

Take a fill where the config field is null, the lazy yields experiment E and the controller answers with config C. The present lines call `get()`, log exposure for E, call `get()` again, read C and store it. The new lines call `get()` once, log exposure for E, read C and store it. For the other path, take an empty `INSTANCE` and a null injector: the condition is false both before and after, no scope is entered, and `getInstance` returns null.

A test should use a fake controller that records its calls. Two `getConfig` calls in a row should give one exposure followed by one config read, both with the same experiment object, and a `clear` followed by another call should give one more pair. Counting calls on the lazy pins the single resolution per fill. For the singleton, a construction that throws should leave both scopes exited and `INSTANCE` still null, so that a later call can try again.

@@ -53,11 +53,7 @@
         // check. Without this re-read, exposure would be logged twice.
         config = generatedExplicitPlaceSubtitleExperimentConfig;
         if (config == null) {
-          // Exposure is logged only on a miss and before the config is read, so repeated calls log
-          // once per fill.
-          quickExperimentController.logExposure(generatedExplicitPlaceSubtitleExperiment.get());
-          config = (GeneratedExplicitPlaceSubtitleExperiment$Config) quickExperimentController.getConfig(
-              generatedExplicitPlaceSubtitleExperiment.get());
+          config = logExposureAndFetchConfig();
           generatedExplicitPlaceSubtitleExperimentConfig = config;
         }
       }
@@ -65,6 +61,16 @@
     return config;
   }
   
+  /**
+   * Called only on a miss, with the instance lock held, so repeated getConfig calls log exposure
+   * once per fill. Exposure is logged before the config is read.
+   */
+  private GeneratedExplicitPlaceSubtitleExperiment$Config logExposureAndFetchConfig() {
+    GeneratedExplicitPlaceSubtitleExperiment experiment = generatedExplicitPlaceSubtitleExperiment.get();
+    quickExperimentController.logExposure(experiment);
+    return (GeneratedExplicitPlaceSubtitleExperiment$Config) quickExperimentController.getConfig(experiment);
+  }
+
   @Override
   public final void clear() {
     // The next getConfig call logs exposure again and fetches a fresh config.
@@ -80,24 +86,28 @@
       synchronized(AutoQECacheForGraphQLStoryFeedPluginHeaderModule.class) {
         // With a null injector nothing is created, and null is returned.
         if (INSTANCE == null && injectorLike != null) {
-          ScopeSet scopeSet = ScopeSet.getInstance();
-          byte scopeSetEnterToken = scopeSet.enter();
-          try {
-            InjectorThreadStack injectorThreadStack = injectorLike.getInstance(SingletonScope.class).enterScope();
-            try {
-              // Built from the application injector inside both scopes; the finally blocks exit
-              // them even if construction throws.
-              INSTANCE = createInstance(injectorLike.getApplicationInjector());
-            } finally {
-              SingletonScope.exitScope(injectorThreadStack);
-            }
-          } finally {
-            scopeSet.exit(scopeSetEnterToken);
-          }
+          INSTANCE = createInstanceInScopes(injectorLike);
         }
       }
     }
     return INSTANCE;
+  }
+
+  private static AutoQECacheForGraphQLStoryFeedPluginHeaderModule createInstanceInScopes(InjectorLike injectorLike) {
+    ScopeSet scopeSet = ScopeSet.getInstance();
+    byte scopeSetEnterToken = scopeSet.enter();
+    try {
+      InjectorThreadStack injectorThreadStack = injectorLike.getInstance(SingletonScope.class).enterScope();
+      try {
+        // Built from the application injector inside both scopes; the finally blocks exit them even
+        // if construction throws.
+        return createInstance(injectorLike.getApplicationInjector());
+      } finally {
+        SingletonScope.exitScope(injectorThreadStack);
+      }
+    } finally {
+      scopeSet.exit(scopeSetEnterToken);
+    }
   }
 
   private static AutoQECacheForGraphQLStoryFeedPluginHeaderModule createInstance(InjectorLike injector) {
